A one-time access secret carries an encryption key as Base64 text, but the type only deals in that text. Code holding the raw key has to encode it before building a secret, and code needing the key has to decode the text itself, so the encoding is an unwritten agreement between call sites. Let the type convert in both directions and document the encoding. Text that is not Base64 should fail on conversion with an IllegalArgumentException that repeats nothing from the value. Building from text, the JSON form and equality must stay as they are.

OneTimeAccessSecret wraps a single String. Its get() hands that String back and is also the JSON form through @JsonValue, while of(String) is the delegating JSON creator. Nothing at the declaration says what the text means, and the type has no operation that treats it as anything but text.

In practice the text is a key. EncryptorDecryptorFactory runs a standard Base64 decoder over get() to feed an AesEncryptionManager, and the encryptor test encodes a key the same way before calling of. So the encoding rule exists, only it sits in the callers. Any new one has to discover that it is the standard alphabet and not the URL-safe one, and a wrong guess surfaces far from the place that made it. The type that owns the value is the natural home for the rule.

I want two operations: ofKey, which takes raw bytes and builds a secret, and decodeKey, which returns the bytes. Both use java.util.Base64 with its basic encoder and decoder, which means the standard alphabet with padding on output. That should match what the present callers produce and consume, and it needs only one standard library import. The stored field stays a String. Holding bytes instead would be the deeper rewrite, but get() would then have to re-encode, and a secret received without padding would come back out with it, altering the JSON form.

The names matter more than usual here. An overload of(byte[]) reads well, but it makes a bare of(null) ambiguous to the compiler, and it puts a second meaning next to the method Jackson uses as its creator. A distinct ofKey avoids both. On the way out I avoid a get prefix so that decodeKey doesn't look like a bean property to anything that inspects getters; @JsonValue on get() should settle serialization anyway, but there is no reason to lean on that.

Validation is the tempting extra. I could make of(String) reject text that is not Base64, and the failure would come earlier. But of accepts any non-null text today and is also the deserialization path, so a stricter check there could refuse documents that load now. I leave it alone and let decodeKey be the point of failure, with the class comment saying so plainly.

For the failure itself, the JDK decoder throws IllegalArgumentException, and its message can quote the offending character of the input. This type is marked @DoNotLog throughout, while exception messages tend to end up in logs, so the new method should not pass that text along. I catch the exception and throw a fresh IllegalArgumentException with the fixed message "value is not valid Base64", without the cause, since the cause would carry the same detail. The price is a slightly less precise diagnosis, which I accept, and a short comment records why the cause is dropped so nobody restores it as a tidy-up.

Some values make this concrete. Take the two bytes 0xfb 0xff. At present a caller has to encode them and pass "+/8=" to of; with the change ofKey gives a secret whose get() is "+/8=", and decodeKey on it returns the same two bytes. Take the URL-safe spelling "-_8=" instead. Today of wraps it and get() returns it, and that still holds, but decodeKey throws IllegalArgumentException because "-" is outside the standard alphabet.

Padding has a subtler consequence. "YWI=" and "YWI" both decode to the bytes 0x61 0x62, because the JDK decoder tolerates absent padding. Equality, though, is described in terms of equal attribute values, and the attribute is the text, so two secrets can yield the same key and still be unequal. Changing that would alter results for existing users and pull the hash code and ordering along with it. I only spell it out in the equals comment, where someone who starts thinking in keys would look. Array ownership is simpler: encoding copies the input into a String and each decode allocates a new array, so a caller can clear its own array without affecting the secret. An empty key passes through as empty text; whether a length suits the cipher is for the cipher to judge.

Tests should pin down the round trip for bytes whose encoding contains "+" and "/", and check that get() after ofKey equals the standard padded encoding. They should also cover unpadded text decoding correctly, "-_8=" being accepted by of yet failing in decodeKey with the fixed message and no cause, and a null key being refused. One more worth having is that modifying a returned array leaves the next decodeKey result intact. Moving the existing callers over can follow separately, since get() and of keep working for them.

@@ -5,9 +5,20 @@
 import com.palantir.logsafe.DoNotLog;
 import com.palantir.logsafe.Preconditions;
 
+import java.util.Base64;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+/**
+ * A secret that carries an encryption key as text.
+ * <p>
+ * The text is the key in standard Base64 (the alphabet with {@code +} and {@code /}, not the URL-safe one).
+ * Use {@link #ofKey(byte[])} and {@link #decodeKey()} to convert from and to the raw key, and
+ * {@link #of(String)} and {@link #get()} to work with the text itself.
+ * <p>
+ * Building a secret from text does not check the encoding. Text that is not Base64 is only rejected
+ * by {@link #decodeKey()}.
+ */
 @DoNotLog
 public final class OneTimeAccessSecret implements Comparable<OneTimeAccessSecret> {
     @DoNotLog
@@ -24,6 +35,22 @@
     }
 
     /**
+     * Decodes the wrapped value from standard Base64 into the raw key. Missing padding is tolerated.
+     * @return The key bytes, in a new array on every call that the caller is free to modify
+     * @throws IllegalArgumentException if the value is not valid Base64
+     */
+    @DoNotLog
+    public byte[] decodeKey() {
+        try {
+            return Base64.getDecoder().decode(value);
+        } catch (IllegalArgumentException e) {
+            // The decoder's message can quote a character of the value, so the cause is left out
+            // on purpose.
+            throw new IllegalArgumentException("value is not valid Base64");
+        }
+    }
+
+    /**
      * Prints the wrapped value.
      * @return A string representation of the value
      */
@@ -37,6 +64,8 @@
 
     /**
      * This instance is equal to all instances of {@code OneTimeAccessSecret} that have equal attribute values.
+     * The text is compared, not the key it encodes: two secrets that differ only in Base64 padding
+     * are not equal, although {@link #decodeKey()} returns the same bytes for both.
      * @return {@code true} if {@code this} is equal to {@code other}
      */
     @Override
@@ -84,4 +113,17 @@
     public static OneTimeAccessSecret of(@Nonnull @DoNotLog String value) {
         return new OneTimeAccessSecret(value);
     }
+
+    /**
+     * Construct a new immutable {@code OneTimeAccessSecret} instance from a raw key.
+     * The value becomes the key in standard Base64 with padding. The array is not retained, so the
+     * caller may modify or clear it afterwards.
+     * @param key The raw key bytes
+     * @return An immutable OneTimeAccessSecret instance
+     */
+    // Not an overload of of(): that would make of(null) ambiguous and sit beside the JSON creator.
+    public static OneTimeAccessSecret ofKey(@Nonnull @DoNotLog byte[] key) {
+        Preconditions.checkNotNull(key, "key cannot be null");
+        return of(Base64.getEncoder().encodeToString(key));
+    }
 }
